The ViewModel module is one flat list of forty-four map bindings in no particular order. The ViewModels behind the add-vendor screen (vendor type, bank name, bank branch, IFSC code lookup and saving the vendor) are scattered through it, between consignment, pickup and vehicle entries. Anyone working on that screen has to hunt through the whole list to find, check or extend its bindings. Please gather the add-vendor bindings into their own clearly marked unit. Every ViewModel key must still resolve to the same ViewModel as today, and the app component's module list should not need to change.

Today the module declares one @Binds for the ViewModelProvider.Factory and then forty-four @Binds @IntoMap methods, each keyed by @ViewModelKey with a ViewModel class. Dagger collects them into a single map from class to (Provider of) ViewModel. The only grouping is the order in which the methods were written, and a comment near the destination entry already says that order carries no meaning. So the file has no structure that tells a reader which entries belong together.

The add-vendor bindings show the cost of that most clearly. IfscCodeViewModel, BankNameViewModel and BankBranchViewModel sit near the top. ConsignorNameViewModel is wedged between the IFSC entry and the two bank entries. SaveVendorViewModel comes after the pickup-request entries, and VendorTypeInAddVendorViewModel sits near the very end, between CurrentYearViewModel and VehicleRouteTypeViewModel. Going by their names, these five almost certainly all serve the add-vendor form: vendor type, bank, branch, IFSC, save. Changing that screen means finding five methods across the whole class.

I want a unit that Dagger understands, not just a comment banner. Reordering the methods and writing a heading above them would look tidier, but nothing would keep the group together. The next person to add a binding at the bottom would scatter it again. A nested static module, ViewModelModule.AddVendorViewModelModule, gives the group a real boundary. It is a class that can be read on its own, and it contributes to the same map. Since the bindings are abstract @Binds methods, the nested class is a public abstract static class annotated @Module. The outer @Module becomes @Module(includes = ViewModelModule.AddVendorViewModelModule.class).

I also considered a separate top-level module file, or adding the new module to the component's module list. The component lists ViewModelModule.class, and I want that line to stay exactly as it is. Using includes on the outer module means the component picks up the nested bindings transitively. Adding the nested module to the component as well would not break anything, because Dagger removes repeated modules, but it isn't needed. A separate file would spread the ViewModel registrations across two places for no gain. Keeping the nested class inside the existing module keeps every ViewModel registration in one file. The factory binding stays where it is.

The five methods move unchanged. They keep their names (ifscCodeName, bankName, bankBranchName, saveVendorData, vendorType), their protected abstract signatures and their @SuppressWarnings("unused") @Binds @IntoMap @ViewModelKey annotations. Only their indentation grows by one level. Dagger keys entries by the annotation, not by method name or enclosing class, as the existing comment on the consignment entry already says. So the map keys are the same five classes as before, and each still maps to the same concrete type. Inside the nested class I order them the way the form is probably filled in: type, bank, branch, IFSC, save. That ordering is only for readability.

VendorNameViewModel stays in the outer module. Its name doesn't tie it to the add-vendor form, and it may well be used on the pickup-request screens, since it sits among those entries. Moving it on a guess would make the group claim more than it can justify. It can follow later if it turns out to belong to the form only.

The removals happen in three places in the outer class. First, the block around the consignor-name entry drops the IFSC, bank-name and bank-branch methods and keeps the ConsignorNameViewModel method with its comment, so the blank-line rhythm stays intact. Second, the SaveVendorViewModel method and its trailing blank line go, so the request-by entry is followed directly by the save-vehicle entry. Third, the VendorTypeInAddVendorViewModel method and its blank line go, so the current-year entry is followed by the vehicle-route-type entry.

Several comments become false and have to be fixed. The file header says forty-four entries each put a ViewModel into the map. That total still holds for the component, but it no longer describes this class alone. I reword it to say thirty-nine entries are declared directly and five come from the nested add-vendor module through includes. The closing comment on the ConsignmentYearViewModel entry calls it "the last of the 44 entries". It becomes the last of the 39 entries declared directly in the class. Its advice on adding a ViewModel now also points to the nested module for add-vendor screens. The ConsignorNameViewModel comment about duplicate keys is still true. I extend it to say that the duplicate check also covers the included module. Dagger validates map keys per component, so putting a second IfscCodeViewModel.class entry in the outer class would still fail at compile time.

Here is one concrete lookup. Today, when the factory is asked for BankNameViewModel.class, the injected map holds that key from the outer module's bankName method, and its Provider builds a BankNameViewModel. After the change, the same key comes from bankName in the nested module, and the Provider builds the same BankNameViewModel. A key that was never in the group, such as TrackingViewModel.class, resolves through getTrackinghistory in the outer class exactly as before. The map size as seen by the factory stays forty-four.

The risky case is the includes link. The existing comment on the tracking entry points out that a missing entry produces no compile error, only a null from Map.get. If someone later deletes the includes attribute, the five add-vendor keys disappear from the map without any warning. The factory would then probably fail at runtime when the add-vendor screen asks for its ViewModel. The compiler can't catch that, so a test should.

The test I'd write builds the component, or a small test component that includes ViewModelModule. It asserts that the injected map contains all five add-vendor keys and that each Provider returns an instance of the keyed class. It also asserts that the total entry count stays forty-four, so a binding can't get lost in the move without the test noticing.

Map iteration order is the one observable detail that may shift. Dagger emits contributions in module order, so the five moved entries probably now come after or before the outer ones rather than in their old positions. A factory that looks up by key doesn't care. If ViewModelFactory falls back to scanning entries with isAssignableFrom, the scan still finds a single match as long as none of these ViewModel classes subclass one another, which is probably the case. That is worth checking once in the factory, though it lives outside this file.

Nothing else changes. The method names, the ViewModelProvider.Factory binding, the annotation style and the imports stay the same. No new import is needed, because Module, Binds, IntoMap, ViewModel and ViewModelKey are already in scope for the nested class.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's ViewModels into Dagger's object graph at compile time. One binding makes any
  * request for a ViewModelProvider.Factory resolve to ViewModelFactory. Forty-four multibinding
- * entries each put one concrete ViewModel into a map, keyed by the class named in @ViewModelKey,
+ * entries, thirty-nine declared directly in this class and five for the add-vendor screen in a
+ * nested module pulled in through includes, each put one concrete ViewModel into a map, keyed by
+ * the class named in @ViewModelKey,
  * with the instance typed as plain ViewModel. Dagger offers that map both as values and as
  * Provider values, so code that injects it can look up a class and build the matching ViewModel
  * without knowing its constructor.
@@ -15,7 +17,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.AddVendorViewModelModule.class)
 public abstract class ViewModelModule {
 
     @Binds
@@ -92,16 +94,10 @@
     @ViewModelKey(CompanyDetailsViewModel.class)
     protected abstract ViewModel companyDetails(CompanyDetailsViewModel viewModel);
 
-    @SuppressWarnings("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(IfscCodeViewModel.class)
-    protected abstract ViewModel ifscCodeName(IfscCodeViewModel viewModel);
-
     /**
      * ConsignorNameViewModel.class and ConsignorViewModel.class are distinct keys, so both entries
      * coexist. Declaring a second method with an equal key makes Dagger report a duplicate map key
-     * at compile time.
+     * at compile time, also when one of the two sits in the included add-vendor module.
      */
     @SuppressWarnings("unused")
     @Binds
@@ -112,18 +108,6 @@
     @SuppressWarnings("unused")
     @Binds
     @IntoMap
-    @ViewModelKey(BankNameViewModel.class)
-    protected abstract ViewModel bankName(BankNameViewModel viewModel);
-
-    @SuppressWarnings("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(BankBranchViewModel.class)
-    protected abstract ViewModel bankBranchName(BankBranchViewModel viewModel);
-
-    @SuppressWarnings("unused")
-    @Binds
-    @IntoMap
     @ViewModelKey(VehicleModelViewModel.class)
     protected abstract ViewModel vehicleModelViewModel(VehicleModelViewModel viewModel);
 
@@ -207,12 +191,6 @@
     @SuppressWarnings("unused")
     @Binds
     @IntoMap
-    @ViewModelKey(SaveVendorViewModel.class)
-    protected abstract ViewModel saveVendorData(SaveVendorViewModel viewModel);
-
-    @SuppressWarnings("unused")
-    @Binds
-    @IntoMap
     @ViewModelKey(SaveVehicleViewModel.class)
     protected abstract ViewModel saveVehicleData(SaveVehicleViewModel viewModel);
 
@@ -294,22 +272,58 @@
     @SuppressWarnings("unused")
     @Binds
     @IntoMap
-    @ViewModelKey(VendorTypeInAddVendorViewModel.class)
-    protected abstract ViewModel vendorType(VendorTypeInAddVendorViewModel viewModel);
-
-    @SuppressWarnings("unused")
-    @Binds
-    @IntoMap
     @ViewModelKey(VehicleRouteTypeViewModel.class)
     protected abstract ViewModel vehicleRouteType(VehicleRouteTypeViewModel viewModel);
 
     /**
-     * This is the last of the 44 entries. A new ViewModel is added by writing another method in
-     * the same three-annotation form with a key that no other entry uses.
+     * This is the last of the 39 entries declared directly in this class. A new ViewModel is added
+     * by writing another method in the same three-annotation form with a key that no other entry
+     * uses, either here or, for the add-vendor screen, in the nested module below.
      */
     @SuppressWarnings("unused")
     @Binds
     @IntoMap
     @ViewModelKey(ConsignmentYearViewModel.class)
     protected abstract ViewModel consignmentYears(ConsignmentYearViewModel viewModel);
+
+    /**
+     * Bindings for the add-vendor screen: vendor type, bank name, bank branch, IFSC code and the
+     * save action, kept together so the screen's ViewModels are found and changed in one place.
+     * The outer module lists this class in includes, so Dagger merges these five entries into the
+     * same map as the ones above and each key resolves exactly as before. Dropping it from
+     * includes would leave these keys absent from the map without any compile error.
+     */
+    @Module
+    public abstract static class AddVendorViewModelModule {
+
+        @SuppressWarnings("unused")
+        @Binds
+        @IntoMap
+        @ViewModelKey(VendorTypeInAddVendorViewModel.class)
+        protected abstract ViewModel vendorType(VendorTypeInAddVendorViewModel viewModel);
+
+        @SuppressWarnings("unused")
+        @Binds
+        @IntoMap
+        @ViewModelKey(BankNameViewModel.class)
+        protected abstract ViewModel bankName(BankNameViewModel viewModel);
+
+        @SuppressWarnings("unused")
+        @Binds
+        @IntoMap
+        @ViewModelKey(BankBranchViewModel.class)
+        protected abstract ViewModel bankBranchName(BankBranchViewModel viewModel);
+
+        @SuppressWarnings("unused")
+        @Binds
+        @IntoMap
+        @ViewModelKey(IfscCodeViewModel.class)
+        protected abstract ViewModel ifscCodeName(IfscCodeViewModel viewModel);
+
+        @SuppressWarnings("unused")
+        @Binds
+        @IntoMap
+        @ViewModelKey(SaveVendorViewModel.class)
+        protected abstract ViewModel saveVendorData(SaveVendorViewModel viewModel);
+    }
 }
